MatchInfo can say how many of its three push URLs are usable, but not which ones. A screen that wants to offer those sources has to read each URL and repeat the rule that rejects empty values and the text "null". Let callers get the usable addresses themselves, in source order, always agreeing with the existing count, whose results must stay as they are.

getVideoSources tests pushUrl1, pushUrl2 and pushUrl3 one after another and increments a counter for each that is non-empty and is not the word "null" in any letter case. The URL that passed is forgotten as soon as the counter moves. A caller that gets 1 back knows that one source works but not whether it is the first, second or third. To find out, it has to fetch the raw values and apply the same two-part test itself, and a copy that forgets the "null" text would offer a source that the count has excluded.

The rule already exists here, so this class should hand out the addresses. I add getUsableVideoUrls, which walks the three fields in order and collects those that pass the present test, and I let getVideoSources return the size of that list. Keeping the three separate checks beside a new list method would be possible, but then the same condition would stand in two places and the count could drift from the addresses. With one loop they cannot disagree. I leave isHasNaMiVideoLiveUrl and whichOneVideoSource out of this, because the field comment says each has its own test for what counts as present, and aligning them would change answers that callers get today.

Take pushUrl1 "abc", pushUrl2 "NULL" and pushUrl3 "". The present code returns 1 and says nothing more. Afterwards the count is still 1 and the list holds just "abc". With pushUrl1 null, pushUrl2 "null" and pushUrl3 "x", the count is 1 before and after, and the list holds "x" at position 0 although it comes from the third source. That second case is the trap in a compact list: a position in it is not a source number. An index from whichOneVideoSource therefore must not be applied to it, and I say so in the method's comment. Padding the gaps with null would keep the numbering, but every caller would then have to filter again, which is the work I want to remove.

When nothing is usable the result is an empty list, never null, so it can be looped over directly and its size is the 0 that the count gives now. The list is built afresh on each call. It therefore follows the current field values, and a caller can reorder or trim it without affecting the match. The cost is a small allocation per count, negligible for three strings. The comment above the push URL fields names getVideoSources as a direct reader, which stops being true, so it has to be reworded too.

A test should pin the two mixed cases above, all three URLs present to fix the order, and all three absent to fix the empty list. In each case it should also check that getVideoSources equals the list's size. One more assertion, that changing a returned list leaves the next call's result intact, would protect the independence of the copies.

@@ -62,8 +62,9 @@
     @SerializedName("hasLive")
     private int hasLive;// 是否有直播
     /**
-     * Three candidate video source URLs. getVideoSources, isHasNaMiVideoLiveUrl and
+     * Three candidate video source URLs. getUsableVideoUrls, isHasNaMiVideoLiveUrl and
      * whichOneVideoSource all read them, but each uses its own test for what counts as present.
+     * getVideoSources counts what getUsableVideoUrls returns.
      */
     @SerializedName("pushUrl1")
     private String pushUrl1;
@@ -394,28 +395,30 @@
     }
 
     /**
+     * 可用的视频源地址，按源的顺序排列，最多三个
+     * Absent sources are skipped, so a position in this list is not a source number and an index
+     * from whichOneVideoSource must not be used on it.
+     */
+    public List<String> getUsableVideoUrls() {
+        List<String> videoUrls = new ArrayList<>();
+
+        // A URL is usable only if it is non-empty and is not the text "null" in any letter case.
+        // For example, pushUrl1 "abc", pushUrl2 "NULL" and pushUrl3 "" give only "abc".
+        for (String pushUrl : new String[]{pushUrl1, pushUrl2, pushUrl3}) {
+            if (!(TextUtils.isEmpty(pushUrl) || "null".equalsIgnoreCase(pushUrl))) {
+                videoUrls.add(pushUrl);
+            }
+        }
+
+        return videoUrls;
+    }
+
+    /**
      * 统计可用的视频源数量，最多三个
      */
     public int getVideoSources() {
-        // Each slot is counted on its own, so a present pushUrl3 still counts when pushUrl1 and
-        // pushUrl2 are absent. The result is always between 0 and 3.
-        int videoSources = 0;
-
-        // A URL counts only if it is non-empty and is not the text "null" in any letter case. For
-        // example, pushUrl1 "abc", pushUrl2 "NULL" and pushUrl3 "" give 1.
-        if (!(TextUtils.isEmpty(pushUrl1) || "null".equalsIgnoreCase(pushUrl1))) {
-            videoSources++;
-        }
-
-        if (!(TextUtils.isEmpty(pushUrl2) || "null".equalsIgnoreCase(pushUrl2))) {
-            videoSources++;
-        }
-
-        if (!(TextUtils.isEmpty(pushUrl3) || "null".equalsIgnoreCase(pushUrl3))) {
-            videoSources++;
-        }
-
-        return videoSources;
+        // The result is always between 0 and 3.
+        return getUsableVideoUrls().size();
     }
 
     public boolean isHasNaMiVideoLiveUrl() {
